The invite code queue screen asks for the user's place only once, when its data is first loaded. If that request fails, the user gets a brief toast and the queue number never appears, even after leaving the screen and coming back to it. A successful reply that carries no data has the same effect, without any message. Coming back to the screen should ask again for as long as no number has been shown. A request still waiting for its reply must not be doubled, and a number already on screen should not trigger another request.

The screen exists to show one thing, the user's place in the queue, and it has one chance to get it. getData passes the mobile number to AccountApi.reservation with the activity as the callback, and in these lines nothing else sends that request. Whatever the single reply brings decides what the user sees for as long as this instance of the screen lives.

There are two ways for that one chance to be wasted. An error, or a reply whose isSuccess is false, ends in onError, which only calls ToastUtils.showMessage, and the comment there says outright that no retry is offered. A reply that is successful but has null data is quieter still: the inner condition is false, setWaitNumView is not called, and no message appears. In both cases the activity keeps no record that it still lacks a number, so it has nothing to act on later.

This matters because leaving and returning is a normal thing to do here. The register button opens a web page in another activity, and a user whose connection dropped may well go to the system settings to fix it. On return the same instance comes back to the front, the connection may be fine by then, and the screen still has no queue number. The only way out is to close it and open it again from the previous step, which InviteCodeActivity does through startActivity(this, mobile).

I want the return itself to be the retry. The natural hook is onRestart, which Android calls when a stopped activity is about to be shown again and does not call on first creation. onResume would also work, but it runs directly after creation too, so it would compete with the first load and depend on the order in which the base class calls getData. With onRestart the first load stays the business of getData, and the second path only covers coming back.

Retrying straight from onError is the other obvious idea, and I reject it. With no network it would loop through failures and toasts until something gave in, and it would need a limit or a delay that nothing here suggests. A dedicated retry button would need a layout and probably new text, which is more than this fix calls for. Tying the retry to the user's return keeps it to one request per visit.

Two facts have to be remembered. One is whether a request is still waiting, because a user can open the web page and be back before a slow reply arrives, and a second request would then overlap the first. The other is whether a number has been shown. I keep them as two private booleans, requesting and queueNumberShown, since they really are independent: after a failure both are false, and that is exactly the state in which a new request is right. The flag for the pending request is set before the call to reservation, so it is still correct if the callback were to run immediately.

Take mobile "100" and a first request that ends in onError with "timeout". Under the present lines the toast shows "timeout", the user opens the web page, returns, and nothing is sent, so there is still no number. Under the new lines onError clears requesting before the toast, onRestart finds both flags false and sends the request for "100" again, and a reply with queue number 42 reaches setWaitNumView. From then on queueNumberShown is true and later returns send nothing.

The null data case follows the same route. onSuccess clears requesting first, the inner condition fails, and queueNumberShown stays false, so the next return asks again. A reply marked as failed goes on to onError as before, where requesting is cleared a second time, which does no harm. A server that refuses the number every time will show its message once per return; I think that is honest, since the user still has no place to look at.

I deliberately do not refresh a number that is already displayed. It may grow old while the user is away, but the call is named reservation, and whether repeating it after it has succeeded is free of effects on the server still has to be checked. Limiting the repeat to the case without a number is the cautious choice. If a reply never arrives at all, requesting stays true and the screen behaves as it does today.

The comments that describe a single request and the absence of a retry become false, so they change along with the code. A test should pin down five cases: an error followed by a restart sends a second request with the same mobile; a successful reply with null data does too; a restart while the first request is pending sends nothing; a restart after a number was shown sends nothing; and a failed reply still shows its message in a toast. The signature of startActivity is untouched, so the existing call to it keeps working.

@@ -2,7 +2,9 @@
  * Shows the user's place in the invite code queue. The mobile number from the launching intent is
  * sent to AccountApi.reservation in getData, with the activity itself as the callback. A
  * successful reply with data shows the queue number, and an unsuccessful reply or an error shows
- * the message in a toast. The register button opens a fixed web page in MyWebViewActivity.
+ * the message in a toast. As long as no queue number has been shown, the request is sent again
+ * each time the user comes back to the screen, unless the previous one is still waiting for its
+ * reply. The register button opens a fixed web page in MyWebViewActivity.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -27,6 +29,16 @@
      * Set from the "mobile" extra in getIntentData and sent with the reservation request.
      */
     String mobile;
+    /**
+     * True from the moment a reservation request is sent until its reply or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * True once a queue number has been shown. Until then, coming back to the screen sends the
+     * request again.
+     */
+    private boolean queueNumberShown;
+
     public static void startActivity(Context context, String mobile) {
         Intent intent = new Intent(context, AskforInviteCodeActivity.class);
         intent.putExtra("mobile",mobile);
@@ -56,25 +68,51 @@
     @Override
     protected void getData() {
         super.getData();
+        requestReservation();
+    }
+
+    /**
+     * Called when the user comes back to the screen, not when it is first created, so it never
+     * competes with the first load in getData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask again only if the screen still has no number and no reply is on its way.
+        if (!requesting && !queueNumberShown) {
+            requestReservation();
+        }
+    }
+
+    /**
+     * Sends the reservation request for the current mobile number.
+     */
+    private void requestReservation() {
+        // Set before the call, so that the callback always finds it set.
+        requesting = true;
         // The activity is the callback, so the reply arrives in onSuccess or onError below.
         AccountApi.getInstance().reservation(mobile,this);
     }
 
     @Override
     public void onSuccess(CommonEntity<ReservationModel> commonEntity, String date) {
+        requesting = false;
         // A reply marked as failed goes through onError, so the server's message is shown as a
-        // toast. A successful reply with null data changes nothing on screen.
+        // toast. A successful reply with null data changes nothing on screen, and the request is
+        // sent again when the user comes back.
         if (commonEntity.isSuccess()) {
             if (commonEntity.getData() != null) {
                 viewDelegate.setWaitNumView(commonEntity.getData().getQueueNumber());
+                queueNumberShown = true;
             }
         } else onError(commonEntity.getMessage());
     }
 
     @Override
     public void onError(String msg) {
-        // Both network errors and failed replies are only shown as a toast, and no retry is
-        // offered.
+        requesting = false;
+        // Both network errors and failed replies are shown as a toast. There is no immediate
+        // retry: onRestart sends the request again if no queue number has been shown by then.
         ToastUtils.showMessage(msg);
     }
 
